A plain settings file saved as UTF-16 is mistaken for an encrypted one. Such a file starts with a UTF-16 byte order mark, so the check never finds the leading '<' and the loader goes on to decrypt readable XML. That fails or produces garbage. Plain UTF-16 settings files, in either byte order, should be recognised as plain, like UTF-8 ones already are.

IsEncrypted reads the whole file and skips a UTF-8 byte order mark, EF BB BF, if there is one. It then steps over spaces, tabs, carriage returns and line feeds byte by byte, and calls the file encrypted unless the next byte is '<'. That works for UTF-8 and ASCII, but a plain XML file saved as UTF-16, which some editors do by default, begins with FF FE or FE FF. Neither pair is skipped, and neither byte is '<', so the method returns true. The scheduler utility then hands the file to DecryptFile, which uses the first 16 bytes as the IV and runs AES over readable text. The result is a padding or block size failure, or nonsense.

The 16-bit byte order marks are unambiguous, so I will detect them in a small private helper that returns UTF_16LE for FF FE, UTF_16BE for FE FF and null otherwise. When it returns a charset, IsEncrypted decodes the bytes after the mark into a String and applies the same rule to characters that it already applies to bytes: skip the same four white space characters, then require '<'. I prefer decoding to a String over teaching the byte loop to step two bytes at a time. With one decoding path the endianness lives in one place, and the white space set stays literally the same " \t\r\n" text. The UTF-8 path stays exactly as it is, so every file that is classified today without a UTF-16 mark gets the same answer.

Edge cases: a file of just the two mark bytes decodes to an empty string and counts as encrypted. That matches how an empty or white space only UTF-8 file is treated now. An odd number of bytes after the mark decodes with a replacement character at the end, which does not affect the leading '<' test. A genuinely encrypted file whose random IV happens to start with FF FE is now read as UTF-16. It would still count as encrypted unless the next two bytes also spell '<' with white space or a zero byte in the right place, so the chance is no larger than the current risk of an IV starting with '<'. The decryption methods and the key do not change.

Examples: bytes FF FE 3C 00 3F 00 ... ("<?" in UTF-16LE) give true today, because 0xFF is not '<'. With the new lines they decode to "<?..." and give false. Bytes FE FF 00 0A 00 3C give true today and false afterwards, because the decoded "\n<" skips the line feed and finds '<'. An encrypted file starting with arbitrary IV bytes such as 9A 13 still gives true on both.

Whatever reads plain files on the false branch probably detects the UTF-16 mark itself, but that still has to be checked. A test should pin down both byte orders, leading white space after the mark, a mark followed by nothing, and an encrypted file still reported as encrypted.

@@ -24,10 +24,20 @@
   // Every encrypted settings file is made with this key; the README's openssl line names it too
   static final byte[] KEY = "garbeFenSettings".getBytes(StandardCharsets.US_ASCII);
 
-  // Settings are XML, so a plain file starts with '<' after any byte order mark and white space
+  // Settings are XML, so a plain file starts with '<' after any byte order mark and white space,
+  // whether it is stored as UTF-8 or as UTF-16 in either byte order
   public static boolean IsEncrypted(String sFile) {
     try {
       byte[] bytes = Files.readAllBytes(Paths.get(sFile));
+      Charset charset = Utf16Charset(bytes);
+      if (charset != null) {
+        String sText = new String(bytes, 2, bytes.length - 2, charset);
+        int iChar = 0;
+        while (iChar < sText.length() && " \t\r\n".indexOf(sText.charAt(iChar)) >= 0) {
+          iChar++;
+        }
+        return iChar == sText.length() || sText.charAt(iChar) != '<';
+      }
       int iPos = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
       while (iPos < bytes.length && " \t\r\n".indexOf(bytes[iPos]) >= 0) {
         iPos++;
@@ -37,6 +47,17 @@
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // A byte order mark of FF FE or FE FF marks a plain file stored as UTF-16
+  private static Charset Utf16Charset(byte[] bytes) {
+    if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+      return StandardCharsets.UTF_16LE;
+    }
+    if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+      return StandardCharsets.UTF_16BE;
+    }
+    return null;
   }
 
   public static MemoryStream DecryptFile(String sFile) {
